If the user leaves the launch screen during its startup wait, the screen still moves on while it is in the background. The next screen can then appear over another app, or Android can block the start and the user comes back to nothing useful. The launch screen should navigate only while it is not paused, and should move on at once when the user returns.

The comment in onPause states the present behaviour: the running timer is left alone, and if it ends while the activity is paused, the startup timer still calls jump(). Of the two timers, only the close countdown looks at hasPause. jump() itself checks nothing but hasFinish, so a call that arrives during a pause is handled like any other: it sets hasFinish to true and goes on to navigate. Android 10 and later restrict starting activities from the background, so that navigation may be refused even though hasFinish already counts it as done. On older versions the next screen can come up over whatever the user is doing.

The resume path already does what is wanted afterwards. onPause clears isFirstIn, and onResume calls initAnimate, which leads through initTimer straight to jump(). The missing piece is that a call made during a pause must leave hasFinish untouched, so that the call from onResume still counts. I therefore put the check in jump(), just before hasFinish is set. Cancelling the timer in onPause would also silence the startup timer, but the KDoc on hasFinish says that bus events navigate too, and they would still get through. A check at the common entry point covers every caller.

That check makes the order inside onResume matter. Today onResume calls initAnimate first and clears hasPause afterwards. With the new check, jump() would see hasPause still true and return, and the user would be left on the launch screen. So hasPause has to be cleared before initAnimate runs.

Take a user who leaves one second into the 3-second wait and returns at ten seconds. Under the present lines, the timer ends at about three seconds with hasPause true and hasFinish false, so jump() sets hasFinish to true and navigates in the background. If the activity is still there at ten seconds, the jump() from onResume does nothing. Under the new lines, the call at three seconds returns with hasFinish still false. At ten seconds onResume sets hasPause to false, and jump() navigates in the foreground. If the same user returns at two seconds instead, both versions navigate immediately on resume, but the new one does so only because hasPause is cleared first.

A pause that does not hide the screen, such as a system dialog on top, now also delays navigation until the dialog is gone, which I think is right. HomePageActivity.kt only builds an Intent for LandingActivity, so nothing changes for it. The comments on hasFinish, hasPause and onPause need new wording, because they describe the narrower rule. A test should pin down three things: jump() during a pause leaves hasFinish false, the following onResume navigates exactly once, and a jump() without any pause navigates immediately as before.

@@ -73,13 +73,14 @@
     private var currentTime = System.currentTimeMillis()
     private var timer: CountDownTimer? = null
     /**
-     * Latches to true on the first jump() so navigation happens once even when the timer, a close
-     * tap and bus events all fire; it also stops showCloseLayout from starting a new countdown.
+     * Latches to true on the first jump() made while the screen is not paused, so navigation
+     * happens once even when the timer, a close tap and bus events all fire; it also stops
+     * showCloseLayout from starting a new countdown.
      */
     private var hasFinish = false
     /**
-     * Set in onPause and cleared in onResume. While it is true, the close countdown's onFinish
-     * does not navigate, leaving that to the resume path.
+     * Set in onPause and cleared in onResume. While it is true, jump() does not navigate,
+     * whoever calls it, leaving that to the resume path.
      */
     var hasPause = false
     private var customIntent: Intent? = null
@@ -190,8 +191,8 @@
     }
 
     override fun onPause() {
-        // The running timer is not cancelled here. If it finishes while paused, the startup timer
-        // still calls jump(); only the close countdown checks hasPause.
+        // The running timer is not cancelled here. If it finishes while paused, jump() sees
+        // hasPause and returns without navigating, and so do calls from bus events.
         hasPause = true
         isFirstIn = false
         super.onPause()
@@ -200,13 +201,15 @@
 
     /**
      * Example: the user leaves during the 3-second wait and comes back. isFirstIn is now false, so
-     * initAnimate → initTimer calls jump() at once, and hasFinish makes it a no-op if navigation
-     * already happened.
+     * initAnimate → initTimer calls jump() at once, even if the timer ended in the meantime.
+     * hasFinish makes it a no-op if navigation already happened before the pause.
      */
     override fun onResume() {
         if (hasPause) {
+            // Cleared first: jump() ignores calls while hasPause is true, so the navigation
+            // started by initAnimate would otherwise be dropped.
+            hasPause = false
             initAnimate()
-            hasPause = false
         }
         super.onResume()
     }
@@ -408,6 +411,11 @@
     @SuppressLint("ApplySharedPref")
     fun jump() {
         if (hasFinish) {
+            return
+        }
+        // A paused screen does not navigate. hasFinish stays false here, so the jump() that
+        // onResume triggers can still do it.
+        if (hasPause) {
             return
         }
         hasFinish = true
